Picking a spec can crash the product popup. The selection string handed in at construction must hold one id per spec group. If it holds fewer, because of a trailing comma, an empty string, null or fewer ids than groups, a tap on a later group writes past the end of the split array and throws.

A tap on any group should always be recorded in that group's slot. Groups without an id yet should get an empty slot. Strings that work today should give the same results as before.

When a child grid reports a tap, `onClick` looks up the tapped item's id and splits `mSpecItemIds` on commas. It then writes the id into `specItemIds[specPosition]`. The field comment states the precondition openly: the string must hold at least as many entries as there are spec groups. Nothing enforces it. The initial value comes from outside; the popup passes `mList2.get(0).getSpec_item_ids()` straight into the constructor. So the adapter trusts a server field to line up exactly with the size of the spec list it was given.

That trust breaks in several ordinary ways. A string with fewer ids than groups is the obvious one: ids "12" with two groups splits to a one-element array, and a tap in group 1 throws ArrayIndexOutOfBoundsException. A trailing comma hides the problem because `String.split` drops trailing empty strings. "12," with two groups also splits to ["12"], so the same tap crashes even though the string looks like it has two slots. An empty string splits to [""], which covers only one group. A null string throws NullPointerException at the split itself.

The fix belongs in how the array is built, not in how it is used. I want the split to always yield at least one slot per group, so the write at `specPosition` is always in bounds. I'll move the split into a small private helper, `splitSpecItemIds`. It sizes a new array to the larger of the group count and the number of split entries, and fills it with empty strings using `Arrays.fill`. It then copies the split entries over the front. `getItemCount()` already gives the group count and already tolerates a null list, so I reuse it. A null `mSpecItemIds` is treated as zero entries and the whole array stays empty strings.

I considered two alternatives. One is to normalise the string once in the constructor. That would change what every child `ShopSpecDetailAdapter` receives on its first bind, before any tap. For example, "12" would become "12," for two groups. The child probably splits and compares that string itself, and I'd rather not change its input when the user hasn't touched anything. The other is to split with a limit of -1 so trailing empties survive. That alters results for strings that work today: "12,34,," with two groups currently rejoins to "12,34", but with -1 it would keep the extra empty slots and rejoin to "12,34,,". Plain `split(",")` followed by padding up to the group count keeps that case unchanged. Padding only ever adds slots to strings holding fewer entries than there are groups.

The remaining question is what an empty slot means downstream. After the rejoin, a padded slot that was not tapped stays empty. With ids "12" and two groups, a tap of 56 in group 0 gives ["56",""] and rejoins to "56,". That string goes to `setmSpecPriceItemIds` and then to the outer `OnItemListener`. Before, the same tap didn't crash, but a tap in group 1 did. An empty slot honestly says that group has no choice yet. The caller probably matches the string against price entries, and a partial selection simply won't match any, which is right. The alternative of filling gaps with each group's first item id would invent a selection the user never made, so I'm not doing that.

Walking the documented example through both versions: ids "12,34", specPosition 1, tapped id 56. Today this splits to ["12","34"], becomes ["12","56"] and rejoins to "12,56". With the helper the split has two entries and the group count is two, so the array is the same ["12","34"] and the result is still "12,56". Now ids "12" with two groups and the same tap. Today it throws at the assignment. With the helper the array is padded to ["12",""], becomes ["12","56"] and rejoins to "12,56".

The rejoin loop stays as it is. The helper always returns at least as many slots as groups, and `specPosition` is a valid group index, so the array has at least one element. `builder` is therefore always created and `builder.toString()` is safe. Strings with more entries than groups keep their extra entries, as they do today, because the array takes the larger of the two lengths.

Comments need to follow the code. The class header comment should say that a short string is padded before a tap is written. The field comment's "must hold at least as many entries" line is no longer true and should describe the tolerance instead. Next to the assignment I'll add a second worked example with a padded array. The rejoin comment should mention that an untapped padded slot stays empty. `Arrays` needs an import next to the existing `List` import.

I'm deliberately leaving `mSpecAdapter` alone. It only points at the most recently bound child, but `notifyDataSetChanged` rebuilds every child grid from the updated string right after, so the push to the wrong child does no harm. The missing null check on `onItemListener` is a separate matter and not part of this crash.

A test should pin down four cases. "12,34" with a tap in group 1 still gives "12,56". "12" with two groups and a tap in group 1 gives "12,56", and a tap in group 0 gives "56,". "12," with two groups no longer throws. A null string with one group yields just the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per spec group: the group's name above a nested 3-column grid run by a
  * ShopSpecDetailAdapter. The current choice is a comma-joined string of item ids, one slot per
- * group in list order. When a grid reports a tap back through onClick, that group's slot is
+ * group in list order. A string holding fewer ids than there are groups is padded with empty slots
+ * before a tap is written. When a grid reports a tap back through onClick, that group's slot is
  * replaced and the string is rebuilt. The new string is then pushed to the child adapter, all rows
  * are rebound, and the string is handed to the outer OnItemListener.
  */
@@ -19,6 +20,7 @@
 import com.garvotia.user.R;
 import com.garvotia.user.shop.bean.ShopGoodsDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopProductSpecAdapter extends RecyclerView.Adapter<ShopProductSpecAdapter.ItemViewHolder> implements ShopSpecDetailAdapter.OnItemListener {
@@ -26,8 +28,9 @@
     private Context mContext;
     private List<ShopGoodsDetail.DataBean.SpecListBean> mSpecList;
     /**
-     * Comma-separated item ids. It must hold at least as many entries as there are spec groups,
-     * because onClick writes into the split array at the group index.
+     * Comma-separated item ids, one slot per spec group. It may hold fewer entries than there are
+     * groups, or be null; onClick pads the missing slots with empty entries before it writes into
+     * the split array at the group index.
      */
     private String mSpecItemIds;
     private OnItemListener onItemListener;//给外部用的接口
@@ -72,13 +75,16 @@
         // Looks up the id of the tapped item inside the tapped group.
         int id = mSpecList.get(specPosition).getItem_list().get(itemPosition).getId();
         //规格id会有多个,以","进行相连接,给到底部选择规格的Adapter和页面规格选择结果
-        String[] specItemIds = mSpecItemIds.split(",");//根据","截取
+        String[] specItemIds = splitSpecItemIds();//根据","截取,不足的规格补空位
         // Example: ids "12,34", specPosition 1, tapped id 56. The array becomes ["12","56"].
+        // With ids "12" and two groups the array is first padded to ["12",""], so the same tap
+        // gives ["12","56"] instead of running past the end of a one-entry array.
         specItemIds[specPosition] = id + "";//找到规格item的id,重新赋值
         //重新拼接
         StringBuilder builder = null;
         // Rejoins the array with a comma only between entries. Continuing the example, this gives
-        // "12,56".
+        // "12,56". A padded slot that is not tapped stays empty: ids "12" with two groups and a
+        // tap of 56 in group 0 gives "56,".
         for (int i = 0; i < specItemIds.length; i++) {
             if (builder == null){
                 builder = new StringBuilder();
@@ -97,6 +103,20 @@
         notifyDataSetChanged();
         //传值到外部
         onItemListener.onClick(mSpecItemIds);
+    }
+
+    /**
+     * Splits mSpecItemIds on "," into at least one slot per spec group. When the string holds
+     * fewer entries than there are groups (a short string, a trailing comma that split drops, an
+     * empty string or null), the missing slots are filled with "" so every group index can be
+     * written. Entries beyond the number of groups are kept as they are.
+     */
+    private String[] splitSpecItemIds() {
+        String[] parts = mSpecItemIds != null ? mSpecItemIds.split(",") : new String[0];
+        String[] specItemIds = new String[Math.max(getItemCount(), parts.length)];
+        Arrays.fill(specItemIds, "");
+        System.arraycopy(parts, 0, specItemIds, 0, parts.length);
+        return specItemIds;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
